Saving a shared image to the device gets exactly one chance. If that single download fails, even because of a brief network drop, the save is reported as failed at once and the user has to start the share again. Please give a failed save one more chance after a pause of about a second, and report only the final outcome, once. A save that works first time should behave as it does now. If the user is already leaving the screen, don't try again. It is fine that a real failure is reported somewhat later.

Today downloadAndSave runs on a pool thread, calls DisplayUtils.saveImageFromUrl once and keeps the boolean in isSuccess. That value goes through saveExecutor to onSaveFinished, where it alone picks the branch. A single false is therefore final: the callback, the monitor, the context tag and the statistics event all follow from one attempt. The image comes from a URL, so some of those false results are probably short network problems that a second try a moment later would get past.

The boolean carries no cause, so I cannot tell a timeout from full storage or a dead link. That argues for a small, fixed allowance rather than a clever policy: two attempts in total, with a one-second pause between them. A permanent failure then costs one wasted attempt and a second of waiting, which I find acceptable. I prefer constants to a setter, because ShareChannelFactory just does new ScreenshotDownloadService() and an option that starts out off would change nothing for users.

The retry belongs inside the background task, ahead of the hand-over to saveExecutor. Retrying from onSaveFinished would mean going back to the pool from the main thread, and would risk notifying the callback for an outcome that is not final. Calling share again would be worse still, since it asks for permission again and sets a new monitor. With the loop in its own method, saveWithRetry, downloadAndSave keeps its shape: one boolean comes out and one onSaveFinished is posted. The reportShare call in startDownload also stays outside the loop, so a share is still counted once however many attempts the save takes.

Sleeping on the worker is reasonable here. The class describes its pool as a cached one, and each download is its own task, so a paused save should not hold up another one; the main thread never waits. If the sleep is interrupted, I restore the interrupt flag and return false. The normal failure result is then still posted, instead of the task ending without an outcome.

There is no point fetching an image again for a screen the user is closing. startDownload already receives the Activity and does not use it in scheduling the download, so I pass it along and check isFinishing after the pause, just before the second attempt. startDownload is public, and a null Activity causes no trouble in the scheduling today, so the check tolerates null and simply allows the retry. The first attempt is never skipped, which keeps today's behaviour for a user who leaves immediately.

Take an image URL whose first fetch returns false and whose second would return true. Under the present lines isSuccess is false and the failure is posted straight away. Under the new ones saved is false, the loop enters with attempt at 1, which is below 2, the thread waits 1000 milliseconds, the second call gives true, and only success is posted. For a URL that always fails, the present code makes one call and posts false; the new code makes two calls about a second apart and posts false once. When the first call returns true, the loop body never runs and there is no delay.

Two things need checking outside this class. saveImageFromUrl probably leaves nothing behind when it returns false, but if it can leave a partial file or show a message of its own, a second call could repeat that. If it throws, the exception leaves the task just as it does now, because I retry only on a false result. The monitor field is still shared by all steps, so a later share on the same instance has a slightly longer window in which to replace it; the class comment already states that limit, and I leave it alone.

A test should pin down the number of calls and the number of outcomes: one call after an immediate success, two calls and one success after false then true, two calls and one failure after two false results. It should also cover a finishing Activity, where a first false leads to no second call and a single failure. The comments on the class and in downloadAndSave have to mention the second attempt, otherwise they would describe the old single try.

@@ -2,7 +2,8 @@
  * Saves the share bean's image to device storage after a storage-write permission check. `share`
  * creates a monitor in `downloadResponse` and requires an Activity context and a non-null bean. It
  * then asks the privacy guard for permission; a grant, or a grant through the fallback dialog,
- * runs `startDownload`. The download runs on a cached background pool, and its result is posted
+ * runs `startDownload`. The download runs on a cached background pool, where a failed save is tried
+ * once more after a pause unless the Activity is finishing. Only the final result is posted
  * through `saveExecutor` to `onSaveFinished`. That method notifies the callback, the monitor, the
  * context tag and a statistics event. All these steps read the one monitor field, so a later
  * `share` call on the same instance replaces it before earlier callbacks report.
@@ -49,6 +50,16 @@
     public static final PosterPreparer.MainThreadExecutor saveExecutor = new PosterPreparer.MainThreadExecutor();
 
     /**
+     * How many times one image is tried in total before the save counts as failed.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
+    /**
+     * Pause between two attempts in milliseconds, spent on the pool thread.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set by each `share` call and read later by the permission, dialog and save callbacks.
      */
     public ScreenDownloadMonitor downloadResponse;
@@ -107,19 +118,42 @@
         // A download is scheduled only for a non-empty image URL. `reportShare` below runs in both
         // cases, right after scheduling, before the save finishes.
         if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
-            downloadExecutor.execute(() -> downloadAndSave(context, shareBean, channel, callback));
+            downloadExecutor.execute(() -> downloadAndSave(context, shareBean, channel, callback, activity));
         }
         ShareBgNameUtils.reportShare(context, channel, shareBean);
     }
 
-    private void downloadAndSave(final Context context, ShareBaseBean shareBean, ShareHandler.ShareChannel channel, ShareCallback callback) {
-        // Runs on a pool thread; the boolean returned by `saveImageFromUrl` alone decides which
+    private void downloadAndSave(final Context context, ShareBaseBean shareBean, ShareHandler.ShareChannel channel, ShareCallback callback, Activity activity) {
+        // Runs on a pool thread; the boolean returned by `saveWithRetry` alone decides which
         // branch `onSaveFinished` takes.
-        final boolean isSuccess = DisplayUtils.saveImageFromUrl(context, shareBean.getImageUrl());
+        final boolean isSuccess = saveWithRetry(context, shareBean.getImageUrl(), activity);
 
         // The result is handed to `saveExecutor` so callback, monitor and tag work happen off the
         // worker thread.
         saveExecutor.execute(() -> onSaveFinished(isSuccess, channel, callback, context, shareBean));
+    }
+
+    /**
+     * Saves the image and, while that fails, tries again up to `MAX_SAVE_ATTEMPTS` times in total.
+     * Blocks during the pause, so it must stay off the main thread.
+     */
+    private boolean saveWithRetry(Context context, String imageUrl, Activity activity) {
+        boolean saved = DisplayUtils.saveImageFromUrl(context, imageUrl);
+        for (int attempt = 1; !saved && attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(SAVE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Give up, but let the caller still post the failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The user is leaving the screen, so the image is not fetched again.
+            if (activity != null && activity.isFinishing()) {
+                return false;
+            }
+            saved = DisplayUtils.saveImageFromUrl(context, imageUrl);
+        }
+        return saved;
     }
 
     private void onSaveFinished(boolean isSuccess, ShareHandler.ShareChannel channel, ShareCallback callback, Context context, ShareBaseBean shareBean) {
